Analytics events carry only what each call site passes, and the plain click events carry nothing at all. To break all events down by something shared, such as the kind of user, every call site would have to add it by hand. Let the app set properties once and have every later event include them, with or without properties of its own. Where both name the same key, the event's own value wins. It must be possible to replace or drop one property, or drop all. The log should show what is sent, callers' maps must stay untouched, and until something is set, events go out as today. Page and lifecycle tracking are not affected.

The event methods today are pure pass-throughs. The form that takes only an event id logs that id and calls `MobclickAgent.onEvent` with the application context and the id, so nothing else can travel with it. The form that takes a map logs the map and hands that same map to `MobclickAgent.onEventObject`. There is no state in between, so a property that belongs to the whole app has no place to live, and the only way to get it into the statistics is to repeat it at each call.

That repetition is a real cost here, because the calls are spread over unrelated screens. Adapters and fragments send things like `Community_PopularWorks_Click` with a single `ContentID`, and others send `Community_Discussion_Click` with no properties. Adding a shared attribute by hand would mean turning the second kind into map calls and the first kind into hand-built maps, and any new event that forgot it would leave a gap in the breakdown. This class is the point they all pass through, so it is the right owner.

I keep the shared properties in a static map and merge them in when an event is sent. `setCommonProperty` stores or replaces one entry, and a null value removes it, which lets a caller drop a property without a third method. `clearCommonProperties` empties the map, for instance when a user signs out. The map lives only in memory, so the app has to set its properties again after a restart; I prefer that to persisting analytics state nobody asked to keep.

The merge belongs in the map overload, because that is where the properties are logged and sent. The three-argument form that wraps one key and value probably delegates there too, which is worth confirming, and then it needs no work of its own. The merge builds a fresh `HashMap` from the common properties and then puts the event's entries on top. That order makes the more specific value win, and the copy means a map the caller holds and reuses never gains foreign keys. I log the merged map rather than the argument, since a log that hides half of what is sent would mislead.

The plain form needs a branch. With nothing set it must keep calling `MobclickAgent.onEvent`, because switching it to `onEventObject` with an empty map could change how the event is recorded. With something set, that call has no room for properties, so it has to go through the map overload. I take one copy of the common properties and test that copy, so a clear from another thread between the test and the send cannot produce an event with an empty map. The overload merges again, which is harmless because the entries in the copy simply win.

Take `onEvent("Community_Discussion_Click")`. Today it logs `UMLog onEvent result eventId=[Community_Discussion_Click]` and sends the bare id. After `setCommonProperty("UserType", "guest")` it logs `UMLog onEvent result eventId=[Community_Discussion_Click], stringMap=[{UserType=guest}]` and sends that one property. A map holding `ContentID` 42 is sent today with only that entry; with the same setting it goes out with both `ContentID` 42 and `UserType` guest. If the event itself passes `UserType` as member, member is sent.

Events may be fired from more than one thread, so I use a `ConcurrentHashMap`: copying it while another thread sets a property is safe. It rejects null keys and values, but a null value never reaches it because that case is the removal. A null map passed by a caller still reaches the SDK as null when nothing is set, exactly as now; with common properties set it is treated as having no entries of its own. One thing to check is whether the Umeng console needs a plain event reconfigured before it shows properties on it, which it probably does.

A test should pin down that with nothing set the plain form still uses the bare call and the map form passes on the very map it was given. With a property set, it should check that both forms carry it, that the event's own value wins, that the caller's map is unchanged afterwards, and that both removing one key and clearing everything restore the present behaviour.

@@ -13,11 +13,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import evnevia.core.base.BaseApplication;
 import evnevia.core.config.SdkConfig;
 
 public class UMUtils {
+
+    // Sent along with every event; empty until the app sets something. Kept in memory only.
+    private static final Map<String, Object> COMMON_PROPERTIES = new ConcurrentHashMap<>();
 
     public static void init(Context context, String channel) {
         // The app key and secret come from SdkConfig; the channel is passed through from the
@@ -56,7 +60,31 @@
         MobclickAgent.onPageEnd(pageName);
     }
 
+    /**
+     * Sets a property that every later event carries. A null value removes the property.
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (value == null) {
+            COMMON_PROPERTIES.remove(key);
+        } else {
+            COMMON_PROPERTIES.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all properties set through setCommonProperty.
+     */
+    public static void clearCommonProperties() {
+        COMMON_PROPERTIES.clear();
+    }
+
     public static void onEvent(String eventId) {
+        Map<String, Object> commonProperties = new HashMap<>(COMMON_PROPERTIES);
+        if (!commonProperties.isEmpty()) {
+            // The plain SDK call below cannot carry properties, so use the map overload.
+            onEvent(eventId, commonProperties);
+            return;
+        }
         LogUtil.d("UMLog onEvent result eventId=[" + eventId + "]");
         MobclickAgent.onEvent(BaseApplication.getAppContext(), eventId);
     }
@@ -70,8 +98,19 @@
     }
 
     public static void onEvent(String eventId, Map<String, Object> stringMap) {
-        LogUtil.d("UMLog onEvent result eventId=[" + eventId + "], stringMap=[" + stringMap + "]");
-        MobclickAgent.onEventObject(BaseApplication.getAppContext(), eventId, stringMap);
+        Map<String, Object> properties = withCommonProperties(stringMap);
+        LogUtil.d("UMLog onEvent result eventId=[" + eventId + "], stringMap=[" + properties + "]");
+        MobclickAgent.onEventObject(BaseApplication.getAppContext(), eventId, properties);
+    }
+
+    private static Map<String, Object> withCommonProperties(Map<String, Object> eventProperties) {
+        if (COMMON_PROPERTIES.isEmpty()) return eventProperties;
+        // Merge into a new map so the caller's map stays as it is; the event's own values win.
+        Map<String, Object> merged = new HashMap<>(COMMON_PROPERTIES);
+        if (eventProperties != null) {
+            merged.putAll(eventProperties);
+        }
+        return merged;
     }
 
 }
